Every screen that gives the action bar a title also gets an up button, whether or not there is anywhere to go up to. A top-level screen cannot show just its title, and hiding the button from outside would not last, because the next title change brings it back.

Let a screen turn the up button off, and on again, with the choice surviving any later title change. Turning it on should show it straight away. While it is off, its presses must not reach the host. Screens that never make the choice should behave exactly as they do today.

The coupling sits in setTitle. It makes mUpButton visible, makes mTitle visible, then sets the text, and the comment above those calls says title and up button always appear together. That suits a detail screen, but it leaves no way to express a title on its own. The bar keeps no record of whether the host wants an up button, so there is nothing for setTitle to consult.

A setter that merely hides the view would not be enough. BaseActivity creates the bar, registers itself as the callbacks and calls setTitle from more than one place, so a subclass that hides the button has probably no control over when the next title arrives. Whichever call came last would win. The bar therefore has to remember the choice, and setTitle has to respect it. I add a boolean field, mUpButtonEnabled, and a setter, setDisplayUpButtonEnabled, whose name follows the setDisplayShowTitleEnabled that DictionaryActivity already calls.

I considered giving setTitle a second parameter instead. That would push the decision onto every place that sets a title, including the shared base class, which has no reason to know which screens are top level. Dropping the reveal from setTitle altogether is worse: existing screens rely on a title bringing the button with it, and they would have to ask for it explicitly. A remembered flag that starts as true leaves both kinds of caller alone.

Take a screen that calls setTitle("Home"). Under the present lines mUpButton ends up VISIBLE, always. If something had set it to GONE beforehand, setTitle("Home") would still put it back to VISIBLE. Under the new lines, a screen that has called setDisplayUpButtonEnabled(false) and then setTitle("Home") ends with the button GONE, the title VISIBLE and the text "Home". Reversing the two calls gives the same result, since the setter changes the view immediately as well as storing the choice. Without any call to the setter, the flag is true and setTitle("Home") shows both views as it does now.

Turning the button back on reveals it at once rather than waiting for the next title. Otherwise a screen that switches the button on after its title is set would see nothing happen until some unrelated update. The consequence is that calling the setter with true before any title is set shows the button on its own, which is what the caller asked for. For the off state I use GONE rather than INVISIBLE, so the button does not hold an empty gap. How the title then lines up depends on the bar's layout and still has to be checked on a device.

Hiding the view does not quite settle the matter of presses. The click listener forwards to onActionBarMainButtonClicked whenever mActionsListener is not null. A click may already be queued when the button goes away, and performClick can run the listener on a hidden view too. I therefore check the flag in the listener as well, so a host that has turned the button off is not told about an up press. With the flag at its starting value of true, that condition reduces to the present null check.

The field initializer matters for ordering. It runs after the superclass constructor and before the rest of this constructor's body, so the flag is already true by the time the listener is attached. Three comments also need to follow the behaviour: the opening description says presses are simply forwarded, the one in setTitle says the two views always appear together, and the one on OnActionsCallbacks says its method is called on each click.

A test should pin both call orders with the button off, including a second setTitle afterwards, and check that the title itself still becomes visible. It should check that switching back on shows the button without a new title, and that performClick on the button reaches a registered callback once while on and not at all while off. A last case with a fresh bar and only setTitle guards the default.

@@ -2,8 +2,9 @@
  * Builds an app-specific action bar: a title, an up button, an icon, an optional navigation
  * spinner and a row of action views. The constructor inflates the bar's layout into itself and
  * binds the views, after which the public setters only toggle visibility, set content or swap
- * listeners on those views; presses of the up button are forwarded to whatever OnActionsCallbacks
- * is registered at the time.
+ * listeners on those views. The bar also remembers whether the host wants an up button at all:
+ * while it does, presses of the button are forwarded to whatever OnActionsCallbacks is registered
+ * at the time.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -32,6 +33,11 @@
      * May be null; up button clicks are ignored until one is set.
      */
     private OnActionsCallbacks mActionsListener;
+    /**
+     * Kept apart from the view's visibility so that setTitle can tell a button the host has turned
+     * off from one that is merely not shown yet.
+     */
+    private boolean mUpButtonEnabled = true;
 
     @InjectView(R.id.ab_title)
     protected TextView mTitle;
@@ -65,7 +71,9 @@
 
             @Override
             public void onClick(@NonNull View v) {
-                if (mActionsListener != null) {
+                // A click may already be queued when the button is turned off, and hiding the view
+                // does not stop it, so it is dropped here.
+                if (mUpButtonEnabled && mActionsListener != null) {
                     mActionsListener.onActionBarMainButtonClicked();
                 }
             }
@@ -77,11 +85,27 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Setting a title also reveals the up button, so title and up button always appear
-        // together.
-        mUpButton.setVisibility(VISIBLE);
+        // Setting a title also reveals the up button, so title and up button appear together
+        // unless the host has turned the button off.
+        if (mUpButtonEnabled) {
+            mUpButton.setVisibility(VISIBLE);
+        }
         mTitle.setVisibility(VISIBLE);
         mTitle.setText(title);
+    }
+
+    /**
+     * Turns the up button off for screens that have nowhere to go up to, or back on. The choice
+     * outlasts later calls to setTitle, so it can be made before or after the title is set.
+     * GONE rather than INVISIBLE so the hidden button frees its space in the layout.
+     */
+    public void setDisplayUpButtonEnabled(boolean showUpButton) {
+        mUpButtonEnabled = showUpButton;
+        if (showUpButton) {
+            mUpButton.setVisibility(VISIBLE);
+        } else {
+            mUpButton.setVisibility(GONE);
+        }
     }
 
     public CharSequence getTitle() {
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Implemented by the host to react to the up button; it has one method, called on each click.
+     * Implemented by the host to react to the up button; it has one method, called on each click
+     * while the button is turned on.
      */
     public static interface OnActionsCallbacks {
 
